Tapping the submit button on the material request screen sends the whole selection at once. Nothing shows what is about to go out, so a stray tap submits a half-finished or wrong selection for the work order, and it cannot be taken back from this screen. Before sending, the screen should show a short summary (how many kinds of material, how many pieces, the total price) and wait for the user to confirm or cancel. Screens that already confirm elsewhere should be able to keep the old direct behaviour by passing a "confirmSubmit" extra set to false.

Today the submit case in onClick checks buttonIsCanUse and, if it is true, calls submit() straight away. submit() reads the stored selection from spSelectWlData, builds the comma-separated stock id and quantity strings, makes the button unclickable and asks the presenter to send the request. No step in that path asks the user whether the selection is right. The only protection is buttonIsCanUse, and that only tells whether anything is selected at all. The cart popup does show the items, but it is optional, and the submit button works without ever opening it.

The totals a confirmation should show already reach the activity. MymatresAdapter calls updateMatresNum with the list size, the piece count and the price. updateMatresNum formats them into total_num_tv and total_fee_tv, but it keeps none of these totals in fields. That is why I store the last reported values: the kind count, the piece count text and the formatted price. The dialog can then build its message without decoding the stored JSON a second time or summing prices again.

I format the price once into a local feeText and use it for both the label and the stored field. The Double.valueOf call therefore still happens exactly once per update, and a price that fails to parse still throws as before. When typeNum is 0 or less, the existing branch shows "共0件" and "总价0.00元" whatever num and price say. I reset the stored values to 0, "0" and "0.00" in that same branch, so the summary always matches what the bottom bar shows.

The confirmation goes into a new method that the submit case calls instead of submit(). I do not build the dialog inside submit() itself. submit() is public, it sends immediately, and the presenter or other code may call it directly. Keeping it unchanged as the step that really sends means the positive button of the dialog simply calls submit(). The formId check, the JSON decode, the length check and the clickable lock then all run exactly as they do now.

The new method falls straight through to submit() in three cases. The first is when the option is off. The second is when formId is empty: submit() then shows "工单编号错误", and asking the user to confirm something that is bound to fail would be pointless. The third is when the stored selection is empty: submit() does nothing in that case, and a dialog that led to nothing would confuse more than the silent no-op does. So the visible results for those inputs stay as they are today.

The option comes from the intent extras, read next to formId and fromWl with a default of true. Callers that start the activity without the extra therefore get the confirmation. The work order detail presenter builds the intent for this screen, so its launches now confirm. That is the point of the change. A caller that wants the old direct send passes false. When there is no bundle at all, the field keeps its initial true. I mend the comment in that block, which until now only mentioned formId and isFromWlPage.

For the dialog I use android.app.AlertDialog with a positive and a negative button. It is the plain platform dialog and needs one new import. The file already uses a custom Dialog with a layout for the cart popup, but that layout holds a list, and building another custom layout just for a two-button question would be heavier. The listeners use DialogInterface, which is already imported.

Double taps need a guard. Between the first tap and the dialog appearing, or while it is open, a second tap on submit would stack a second dialog, and confirming both would send twice before showMessage turns the button back on. I keep the dialog in a field and return early while it is showing. After confirming, submit() sets the button unclickable, as it does now, so the existing lock still covers the time the request runs.

If the cart popup is open when submit is tapped, it would otherwise stay behind the confirmation. So before showing the dialog I call dismissPopWindow. That method only acts when the popup is showing, and it restores the window alpha to 1f.

A dialog that is still open when the activity is destroyed, for example when the title back button calls finish() while it is up, leaks its window. I override onDestroy to dismiss it and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. I dismiss only the new dialog there. The cart popup is not dismissed there either and is not part of this change.

Here is an example. After the adapter reports updateMatresNum(2, "5", "12.5"), the bar shows "共5件" and "总价12.50元". Today a tap on submit sends the two stock ids at once. With the change, the dialog titled "提交确认" reads "共2种物料，5件", then "总价12.50元", then "确认提交吗？". Tapping 确认 sends exactly the same request as before. Tapping 取消, or touching outside the dialog, sends nothing and leaves the button clickable.

A second example: the activity is started with confirmSubmit false, or with a null formId. The tap goes straight to submit(). The first case sends at once, as today. The second shows "工单编号错误" without any dialog.

Tests should check that a tap with a valid formId and a stored selection opens the dialog and does not call requestMatresList until the user confirms. They should check that cancelling leaves the presenter untouched. With confirmSubmit false, the request should go out on the first tap. An empty formId should still give only the toast. A second tap while the dialog is open should not create another dialog. After updateMatresNum(0, …), the stored summary should be reset to zeros.

I also mend the header comment of the class so it states that submitting now goes through the confirmation unless the extra turns it off. What submit(), showMessage and the presenter calls do stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick materials for a work order, whose id arrives as the "formId" extra, and
- * submit them. Categories arrive through initData, which checks the first one and asks the
+ * submit them after confirming a summary (skipped when the "confirmSubmit" extra is false).
+ * Categories arrive through initData, which checks the first one and asks the
  * presenter for page 1 of its materials. Category clicks, the search key and every text edit
  * restart at page 1, and scroll callbacks fetch later pages while isHasMore is set. The chosen
  * items live as JSON in shared preferences under spSelectWlData, tied to the form id stored under
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -142,6 +144,24 @@
      */
     private boolean buttonIsCanUse = false;
 
+    /**
+     * From the "confirmSubmit" extra, default true; when set, tapping submit first shows a summary
+     * of the selection and sends nothing until the user confirms.
+     */
+    private boolean needSubmitConfirm = true;
+
+    /**
+     * Confirmation shown before submitting; null until the first confirmation is requested.
+     */
+    private AlertDialog submitConfirmDialog;
+
+    /**
+     * Last totals reported through updateMatresNum, used for the confirmation summary.
+     */
+    private int selectedTypeNum = 0;
+    private String selectedNumText = "0";
+    private String selectedFeeText = "0.00";
+
     @Click
     @Id(R.id.submit)
     TextView submit;
@@ -212,10 +232,12 @@
     public void initView() {
         Intent intent = getIntent();// 将intent对象还原
         Bundle bundle = intent.getExtras();
-        // Without extras, formId stays null and isFromWlPage stays false.
+        // Without extras, formId stays null, isFromWlPage stays false and needSubmitConfirm stays
+        // true.
         if (bundle != null) {
             formId = bundle.getString("formId");
             isFromWlPage = bundle.getBoolean("fromWl", false);
+            needSubmitConfirm = bundle.getBoolean("confirmSubmit", true);
         }
 
         String saveFormId = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "spSelectWlFormNoData");
@@ -332,7 +354,7 @@
             case R.id.submit:
 
                 if (buttonIsCanUse == true) {
-                    submit();
+                    showSubmitConfirm();
 
                 } else {
                     ToastUtil.show(this, "请先申请物料");
@@ -470,16 +492,73 @@
      */
     public void updateMatresNum(int typeNum, String num, String price) {
         buttonIsCanUse = typeNum > 0;
+        String feeText = df.format(Double.valueOf(price));
         total_num_tv.setText("共" + num + "件");
-        total_fee_tv.setText("总价" + df.format(Double.valueOf(price)) + "元");
+        total_fee_tv.setText("总价" + feeText + "元");
         if (typeNum > 0) {
+            selectedTypeNum = typeNum;
+            selectedNumText = num;
+            selectedFeeText = feeText;
             badgeView.setText("" + typeNum);
             badgeView.setVisibility(View.VISIBLE);
         } else {
+            // Kept in step with the zero totals shown below, so the summary never disagrees.
+            selectedTypeNum = 0;
+            selectedNumText = "0";
+            selectedFeeText = "0.00";
             badgeView.setVisibility(View.GONE);
             total_num_tv.setText("共0件");
             total_fee_tv.setText("总价0.00元");
         }
+    }
+
+    /**
+     * Asks for confirmation before submit() sends the selection. Without the confirmation option,
+     * or without a usable form id or stored selection, it falls through to submit(), which then
+     * toasts or does nothing exactly as before.
+     */
+    public void showSubmitConfirm() {
+        if (!needSubmitConfirm || StringUtil.isEmpty(formId)) {
+            submit();
+            return;
+        }
+
+        String dataInfo = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "spSelectWlData");
+        if (StringUtil.isEmpty(dataInfo)) {
+            submit();
+            return;
+        }
+
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The cart popup would otherwise stay open behind the confirmation.
+        dismissPopWindow();
+
+        String message = "共" + selectedTypeNum + "种物料，" + selectedNumText + "件\n总价"
+                + selectedFeeText + "元\n确认提交吗？";
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        submitConfirmDialog.setCanceledOnTouchOutside(true);
+        submitConfirmDialog.show();
     }
 
     public void submit() {
@@ -698,5 +777,14 @@
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlFormNoData", formId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
